If the app goes to the background while an alarm sound is still downloading in the sound picker, the preview starts playing when the download ends, although the dialog is no longer on screen. Previews should start only while the dialog is showing, so that no sound comes from a hidden app.

The comment on `onStop` promises that a preview does not keep playing once the dialog leaves the screen, including when the app goes to the background. That covers only a preview that is already playing. The completion callback of a download launches a coroutine on `Dispatchers.Main` through `lifecycleScope`, and its only condition for calling `AlarmSoundPlay.play` is `selectedSound == item`. `lifecycleScope` is cancelled when the fragment is destroyed, not when it is stopped, so the callback can still start playback after `onStop` has run.

Suppose the user taps a sound that is not on the device and goes to the home screen before the download ends. The fragment's state is then `CREATED` and `selectedSound` still equals `item`, so the present condition is true and the sound plays from the background. With an additional check that the state is at least `STARTED`, the same input gives false and nothing plays. If the dialog stays in front, the state is `RESUMED`, both parts of the condition are true, and the preview plays as it does today.

I make the check inside the main-thread coroutine, immediately before playback. Fragment lifecycle changes also happen on the main thread, so the dialog cannot stop between the check and the call. Cancelling the download in `onStop` would also silence the preview, but it would throw away a sound the user has chosen. Postponing the whole block until the dialog is started again would play a sound unexpectedly on return, and would hold back whatever else the block does at completion. I therefore guard only the playback.

`STARTED` is the right threshold rather than `RESUMED`, because a paused dialog can still be visible, for example in multi-window mode. A test should complete a download with the fragment in `CREATED` and expect no playback, then repeat it in `STARTED` and `RESUMED` and expect playback. It should also confirm that a sound which is no longer selected stays silent in every state. The `onStop` comment should mention this case too.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.appsky.calendar.periodtracker.R
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -53,7 +54,9 @@
 
     /**
      * Stopping playback here means a preview does not keep playing after the dialog leaves the
-     * screen, whether it is dismissed or the app goes to the background.
+     * screen, whether it is dismissed or the app goes to the background. It cannot stop a preview
+     * that starts later, so a download that ends after this point checks the lifecycle state
+     * before it plays its sound.
      */
     override fun onStop() {
         super.onStop()
@@ -235,8 +238,12 @@
                             lifecycleScope.launch(Dispatchers.Main) {
                                 // The sound plays after its download only if it is still the
                                 // selected one, that is, the user has not tapped another row in
-                                // the meantime.
-                                if (selectedSound == item) {
+                                // the meantime. The dialog must also be on screen. Its scope
+                                // outlives `onStop`, so a download can end while the app is in the
+                                // background, where a new preview would play unseen.
+                                val onScreen =
+                                    lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+                                if (onScreen && selectedSound == item) {
                                     AlarmSoundPlay.play(
                                         requireContext(),
                                         ConfigRepository.toAbsoluteUrl(item.url),
